The activity wires up eighteen tappable views by repeating the same seven-line block eighteen times. Each block differs only in the id, the variable name and a captured reference. This makes the screen tedious to extend: adding, removing or reordering a hideable view means copying a block and renaming it in three spots, and a slip there can hide the wrong view.

I want the set of views that hide on tap to be listed in one place. The hiding should be bound uniformly from that list. The behaviour must stay the same: the same views, bound in the same order, each hiding only itself, and failing the same way when an id is missing from the layout.

Today `onCreate` sets the content view and then spells out eighteen near-identical blocks. Each one calls `findViewById` with a fixed id and stores the result in a `final View` variable named after the id. It then attaches a fresh anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that captured variable. After the last block comes the `advanceStage1` call, then the `SettingsBundle` setup, then the toast.

The repetition is the weakness. Each block names its id three times: in the variable, in the `R.id` reference, and inside the listener. Nothing ties the three together except care. If someone copies the block for a new view and forgets to rename the reference inside `onClick`, tapping the new view silently hides an older one. The file's own comment already admits the blocks are "the same pattern as above", so the shape of the code is a list of ids, not eighteen separate behaviours.

The captured reference is also redundant. `onClick` receives the clicked view as its `view` parameter, and a comment in the file notes it is the same object as the captured reference. A single listener that acts on its argument therefore does exactly what each of the eighteen closures does today. It needs no per-view state, so one instance can be shared by every view.

I will introduce a static table of the eighteen ids, kept in the order the blocks appear now: `rwyxmvnp` first, `zamwjrargmrwyi` last. Alongside it goes one instance field holding the shared listener, whose `onClick` sets `view` to `INVISIBLE`. `onCreate` then loops over the table and calls a small package-level helper for each id. The helper calls `findViewById` and attaches the shared listener.

I considered keeping per-view anonymous listeners inside the loop, capturing a loop-local variable. That would preserve the closure style but gains nothing. It still allocates eighteen listener objects that differ only in the reference they hold, and the reference they hold is the argument they are already handed.

I also considered putting the ids in an XML resource array. That would move the list out of Java, into a file this change does not touch. It would also need resource lookups that the activity does not make today. A static `int[]` in the class keeps everything in the file and compiles against the same `R.id` fields the blocks already reference.

The failure mode stays identical. Today, if the layout lacks one of these ids, `findViewById` returns null and the following `setOnClickListener` throws a `NullPointerException`. By then every earlier view in the sequence already has its listener. With the loop, the helper does the same lookup and the same call, so the exception is raised at the same position in the sequence. The earlier views are likewise already bound. I deliberately do not add a friendlier check here. The point is to restructure the wiring, not change how a broken layout reports itself. The comment explaining the null case moves onto the helper, where the lookup now lives.

Ordering matters in two ways. The listeners must still be bound after `setContentView`, since the lookups search the content view. The comment about that stays, reworded to speak of "the lookups below" rather than "any findViewById below", because the calls now sit in the helper and not inline. Second, all binding must still finish before `advanceStage1` runs. The loop stands exactly where the blocks stood, immediately before the comment that introduces the call chain, so that sequence is unchanged.

Here is a concrete example. Take a tap on the view with id `R.id.xoknb`. Under the present lines, the sixth block's listener runs and calls `xoknbView.setVisibility(View.INVISIBLE)`, and only that view disappears. Under the new lines, the sixth iteration of the loop has attached the shared listener to the same view. The tap passes that view as `view`, and `view.setVisibility(View.INVISIBLE)` hides it and nothing else. The other seventeen views keep whatever visibility they had. That is the "independently of one another" property the file header promises.

A second example is a tap on a view that is already invisible. Today `onClick` sets `INVISIBLE` again, which is a no-op, and the shared listener does the same. Invisible views still receive no touch events in practice, so neither version does anything odd there. A view hidden by `INVISIBLE` still keeps its slot, so the layout does not shift in either version. Recreation still inflates a fresh layout and runs the loop again, so every view becomes tappable and visible as before.

The listener field is an instance field, not a static one. Its behaviour would allow a static, but an instance field keeps it tied to the activity's lifetime like the anonymous listeners it replaces, and avoids any question of a static holding onto views across activity instances. The id table, by contrast, is a plain static array of ints. It holds no references to views or context, so a static one is harmless.

Some comments must be mended. The file-level comment says each view is "given its own listener". That becomes untrue, so it now says the views share a single listener that hides only the tapped view, and that they still hide independently. The "same pattern as above" comment disappears together with the blocks it described. The comment explaining why `INVISIBLE` is used rather than `GONE` is worth keeping, and it moves onto the shared listener. The class javadoc about recreation and the comments around the stage chain, the bundle and the toast remain accurate and stay as they are.

Nothing outside this class appears to reference the per-view local variables; they were locals and could not be reached anyway. No public or package member is renamed. `advanceStage1` through `advanceStage7` and `applyLayoutVisibility` keep their signatures and bodies, and `onCreate` keeps its signature. The new helper is package-level like the stage methods, so it follows the file's existing visibility style.

A test should pin down three things. First, after `onCreate` each of the eighteen ids resolves to a view with a click listener attached. Second, performing a click on any one of them leaves that view `INVISIBLE` and every other one still `VISIBLE`. Third, the table holds exactly eighteen distinct ids in the same order as before, so that a layout missing one fails at the same point. A recreation test should confirm that all eighteen views are visible again after the activity is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from one layout in which eighteen tappable views each hide themselves, then
  * runs a call chain, fills a SettingsBundle and shows a short toast. Each view is looked up by id
- * and given its own listener that sets only that view to INVISIBLE, so the views hide
- * independently of one another. After the listeners, onCreate calls advanceStage1, which passes
+ * from one table of ids and given a single shared listener that sets only the tapped view to
+ * INVISIBLE, so the views still hide independently of one another. After the listeners, onCreate
+ * calls advanceStage1, which passes
  * through advanceStage2 to advanceStage7 and ends in applyLayoutVisibility. That chain finishes
  * before the SettingsBundle is made, and the toast comes last, once per onCreate.
  */
@@ -22,147 +23,57 @@
  */
 public class MultiViewActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are bound.
+     * Adding or removing a hideable view means adding or removing its id here.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.rwyxmvnp,
+            R.id.yzmbbxbiorpizs,
+            R.id.fypjfpoa,
+            R.id.jomictoswqfmf,
+            R.id.tzenouxtv,
+            R.id.xoknb,
+            R.id.fyktecbshon,
+            R.id.yxbcnmetu,
+            R.id.vqebrzc,
+            R.id.nmhyfy,
+            R.id.isdnvori,
+            R.id.klczynqojacvtm,
+            R.id.zqjhqytbgmqpr,
+            R.id.ypobnj,
+            R.id.jentax,
+            R.id.lpxkbtbnkyewvg,
+            R.id.qtslvvfzcqu,
+            R.id.zamwjrargmrwyi
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS. It acts on the clicked view passed in, so each tap
+     * hides only the view that was tapped.
+     */
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE, unlike GONE, keeps the view's slot in the layout, so neighbouring
+            // views do not shift. Nothing in this class sets it VISIBLE again, so the view
+            // stays hidden until the layout is inflated anew.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before any findViewById below, because the lookups search
-        // it; calling them first would return null.
+        // The content view must be set before the lookups below, because they search it; calling
+        // them first would return null.
         setContentView(R.layout.lz_cutimage_layout_fvcqo);
 
-        // If the layout has no view with this id, findViewById returns null and setOnClickListener
-        // throws; the same holds for every lookup below. The variable is final so the anonymous
-        // listener can capture it.
-        final View rwyxmvnpView =  findViewById(R.id.rwyxmvnp);
-        rwyxmvnpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's slot in the layout, so neighbouring
-                // views do not shift. Nothing in this class sets it VISIBLE again, so the view
-                // stays hidden until the layout is inflated anew.
-                rwyxmvnpView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as above: each remaining block binds one id to a listener that hides its
-        // captured reference, which is the same object as the clicked view passed in.
-        final View yzmbbxbiorpizsView =  findViewById(R.id.yzmbbxbiorpizs);
-        yzmbbxbiorpizsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yzmbbxbiorpizsView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fypjfpoaView =  findViewById(R.id.fypjfpoa);
-        fypjfpoaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fypjfpoaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jomictoswqfmfView =  findViewById(R.id.jomictoswqfmf);
-        jomictoswqfmfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jomictoswqfmfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tzenouxtvView =  findViewById(R.id.tzenouxtv);
-        tzenouxtvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tzenouxtvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View xoknbView =  findViewById(R.id.xoknb);
-        xoknbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xoknbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fyktecbshonView =  findViewById(R.id.fyktecbshon);
-        fyktecbshonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fyktecbshonView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yxbcnmetuView =  findViewById(R.id.yxbcnmetu);
-        yxbcnmetuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yxbcnmetuView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vqebrzcView =  findViewById(R.id.vqebrzc);
-        vqebrzcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vqebrzcView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nmhyfyView =  findViewById(R.id.nmhyfy);
-        nmhyfyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nmhyfyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View isdnvoriView =  findViewById(R.id.isdnvori);
-        isdnvoriView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isdnvoriView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View klczynqojacvtmView =  findViewById(R.id.klczynqojacvtm);
-        klczynqojacvtmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                klczynqojacvtmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zqjhqytbgmqprView =  findViewById(R.id.zqjhqytbgmqpr);
-        zqjhqytbgmqprView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zqjhqytbgmqprView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ypobnjView =  findViewById(R.id.ypobnj);
-        ypobnjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ypobnjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jentaxView =  findViewById(R.id.jentax);
-        jentaxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jentaxView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lpxkbtbnkyewvgView =  findViewById(R.id.lpxkbtbnkyewvg);
-        lpxkbtbnkyewvgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lpxkbtbnkyewvgView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qtslvvfzcquView =  findViewById(R.id.qtslvvfzcqu);
-        qtslvvfzcquView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qtslvvfzcquView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zamwjrargmrwyiView =  findViewById(R.id.zamwjrargmrwyi);
-        zamwjrargmrwyiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zamwjrargmrwyiView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Binds every hideable view in table order; a view missing from the layout throws at its
+        // place in the sequence, after the views before it have been bound.
+        for (int id : HIDE_ON_TAP_IDS) {
+            bindHideOnTap(id);
+        }
 
         // Runs to completion before the bundle below is built: advanceStage1 steps through the
         // seven stage methods and ends in applyLayoutVisibility.
@@ -185,6 +96,16 @@
     // including after recreation; getString resolves the text from resources for the current
     // locale.
     Toast.makeText(this, getString(R.string.lz_cutimage_hrrwrlobd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the content view and attaches the shared listener
+     * that hides it when tapped. If the layout has no view with this id, findViewById returns
+     * null and setOnClickListener throws.
+     */
+    void bindHideOnTap(int id) {
+        View target = findViewById(id);
+        target.setOnClickListener(hideOnTapListener);
     }
     /**
      * Each stage method only calls the next one; adding or removing a stage means relinking its
